The player list of a rummy tournament depends on when its data arrives. If setData is called before the fragment has a view, it crashes. If it is called after the view is inflated but before onViewCreated has run, the rows are lost. If the view is destroyed and created again, the players sent earlier do not come back. Callers should be able to call setData at any point, and the tab should show the latest data whenever it has a view. The fragment should also not hold on to a destroyed view. What the list and the empty text show for given data should stay as it is.

The fragment treats setData as a direct write to the screen. It sets the visibility of recyclerView and emptyText, copies ldb.tpr into a local list and passes that list to the adapter. Nothing in the fragment remembers the rows, so a call only works if the binding and the adapter both exist at that moment.

That gives three failures with one cause. Before onCreateView, binding is an uninitialised lateinit property, and the first access throws. Between onCreateView and the end of onViewCreated, the visibility changes succeed but playersRummyTournamentAdapter may still be null, so the null-safe update call does nothing. After a view has been destroyed and built again, setRecyclerView creates a new PlayersRummyTournamentAdapter, and nobody passes it the rows that the previous one had.

These timings are realistic. RummyTournamentDetailsActivity looks this fragment up through supportFragmentManager, and RummyTournamentSectionsPagerAdapter creates it through newInstance. A fragment that the manager already knows does not necessarily have a view, and a pager probably creates and destroys the views of its pages as the user moves between tabs. The activity can hardly be expected to track that state for each page.

I could make setData return early when there is no view, but that only turns the crash into lost data. Making every caller wait for the view would spread this fragment's lifecycle into other classes. The fragment already knows when its view comes and goes, so it should keep the last data itself and draw it when it can.

So I split setData into two steps. The public function copies the rows into a rows property, records that data has arrived and calls a private showData. That function draws whatever is stored, and onViewCreated calls it too, right after setRecyclerView. Both routes to the screen then share the same visibility logic, and the signature of setData does not change.

I store a copy of the rows and not the Ldb object. The present code also copies at the time of the call, so a caller that changes its list afterwards does not affect what was sent. If I kept the Ldb reference and read tpr later, a delayed draw could show different rows from the ones passed in. The isEmpty check before addAll can go, because adding an empty collection to a new list leaves it empty.

A null rows value alone is not enough to describe the state. It could mean that setData received no tpr, in which case the empty text must appear, or that setData has never been called. In the second case today's onViewCreated does not touch the visibility of either view, and I want that to stay true so that the empty message is not forced on the user before any data has arrived. A separate dataReceived flag keeps the two cases apart.

Take an Ldb whose tpr holds two entries, sent before onCreateView. Under the present lines the condition is true and the assignment to binding.recyclerView.visibility throws UninitializedPropertyAccessException. Under the new lines rows holds two entries, dataReceived is true, and showData returns because binding is null. When onViewCreated runs, showData makes recyclerView visible, hides emptyText and passes both entries to update with false. If the same call comes between onCreateView and onViewCreated, the present code shows a list without those two entries, while the new code draws them a moment later.

An empty but non-null tpr needs care, because it is easy to merge it with null by accident. Today it shows recyclerView with no rows and hides emptyText. With the new lines rows becomes an empty ArrayList, which is not null, so showData takes the same branch and passes an empty list to update. A call with null still hides the list and shows the empty text, and it also replaces any rows stored earlier, so old players cannot return when the view is rebuilt.

The binding has to become nullable for this to work, because lateinit offers no way to go back to having no view. In onDestroyView I set both binding and playersRummyTournamentAdapter to null. The adapter receives the activity and the fragment through its activity function, and setRecyclerView builds a new one for each view anyway. Clearing the binding also means that a setData call after onDestroyView only stores the rows, where the present code would write to views that are no longer on screen. In onCreateView I use a local variable for the inflated binding, so root can be returned without a null assertion.

There is a limit to this. The rows live in the fragment instance, so they survive the destruction of its view but not the creation of a new instance, for example after the activity is recreated. In that case the activity has to send the data again, as it must today. Saving the rows in a Bundle would depend on whether Stpr can be written to one, which still has to be checked, and it is not needed for the problem here.

A test should call setData with two rows before the fragment is attached, and then check that the list is visible with two rows once the view exists. It should also destroy and recreate the view and expect the same two rows, then repeat that with null as the latest data and expect the empty text. An empty tpr should still show the list, and a fragment that never receives data should keep its initial visibility. The host must be a RummyTournamentDetailsActivity, because setRecyclerView casts the activity to that type.

@@ -2,9 +2,10 @@
  * Shows a tournament's player list. onCreateView inflates the binding, and onViewCreated sets the
  * empty-state text and icon, then creates the adapter and links it to the hosting
  * RummyTournamentDetailsActivity. Callers then push data through setData, which shows either the
- * list or the empty text depending on whether ldb.tpr is present. setData touches the lateinit
- * binding, so it throws if called before onCreateView. Its adapter call is null-safe, so data sent
- * before onViewCreated is silently dropped.
+ * list or the empty text depending on whether ldb.tpr is present. setData may be called at any
+ * time: it keeps a copy of the rows, which are drawn at once if the view is ready, and otherwise
+ * when onViewCreated next runs. onDestroyView lets go of the view but not of the rows. Until
+ * setData is first called, the visibility of the views is left alone.
  */
 package com.brareno.rummynew
 
@@ -19,7 +20,14 @@
 class PlayersRummyTournamentFragment :
     Fragment(),
     View.OnClickListener {
-    private lateinit var binding: RummyTournamentFragmentBinding
+    // Null whenever the fragment has no view.
+    private var binding: RummyTournamentFragmentBinding? = null
+
+    // The rows from the last setData call, or null if that call had no tpr.
+    private var rows: ArrayList<Stpr>? = null
+
+    // Tells a setData call without tpr apart from no call at all.
+    private var dataReceived = false
 
     private var playersRummyTournamentAdapter: PlayersRummyTournamentAdapter? = null
     private fun setRecyclerView() {
@@ -27,7 +35,7 @@
         playersRummyTournamentAdapter?.let {
             // The cast throws if the hosting activity is not a RummyTournamentDetailsActivity.
             it.activity((activity as RummyTournamentDetailsActivity), this)
-            binding.recyclerView.adapter = playersRummyTournamentAdapter
+            binding?.recyclerView?.adapter = playersRummyTournamentAdapter
         }
     }
 
@@ -41,8 +49,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = RummyTournamentFragmentBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        val newBinding = RummyTournamentFragmentBinding.inflate(layoutInflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(
@@ -51,8 +60,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.emptyText.text = getString(R.string.no_structure_data)
-        binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(
+        binding?.emptyText?.text = getString(R.string.no_structure_data)
+        binding?.emptyText?.setCompoundDrawablesWithIntrinsicBounds(
             0,
             R.mipmap.ic_no_structure,
             0,
@@ -60,23 +69,36 @@
         )
 
         setRecyclerView()
+        // Data may have arrived before this view existed, or been shown in an earlier view.
+        showData()
     }
 
+    /**
+     * Keeps a copy of the rows and shows them now, or as soon as there is a view.
+     */
     fun setData(ldb: Ldb?) {
+        rows = ldb?.tpr?.let { tpr -> ArrayList<Stpr>().apply { addAll(tpr) } }
+        dataReceived = true
+        showData()
+    }
+
+    /**
+     * Draws the data from the last setData call. Does nothing without a view or before that call.
+     */
+    private fun showData() {
+        val binding = this.binding ?: return
+        if (!dataReceived) {
+            return
+        }
+
         // A present but empty tpr still shows the list, just with no rows, rather than the empty
         // text.
-        if (ldb?.tpr != null) {
+        val list = rows
+        if (list != null) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
 
-            // The rows are copied into a fresh list, and update copies them again into the
-            // adapter's own list.
-            val list = ArrayList<Stpr>()
-            ldb.tpr?.let {
-                if (!it.isEmpty()) {
-                    list.addAll(ldb.tpr)
-                }
-            }
+            // update copies the rows into the adapter's own list.
             // Rows are always passed with isJoined false from here.
             playersRummyTournamentAdapter?.update(list, false)
         } else {
@@ -90,6 +112,13 @@
      */
     override fun onClick(v: View?) {}
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows are kept, so that the next view can show them again.
+        playersRummyTournamentAdapter = null
+        binding = null
+    }
+
     override fun onStop() {
         super.onStop()
     }
